A chat row already shows whether its item is selected, but a list built from these rows cannot let the user choose items. A tap on the row always opens the chat, and a tap on the avatar always opens the user's page, so a screen for choosing chats loses the user on the first tap. We want a screen to be able to say, when it creates the row binder, that taps choose the item. Both taps should then report the tapped item to that screen and open nothing. Lists that do not ask for this must behave as they do today.

The row can display a selection but gives no way to make one. showData sets selectedIndicator.visibility from the item's selected flag and copies the same flag into selectedIndicator.isSelected, so a list can mark some rows. The two click listeners, however, know only navigation. AvatarClickListener ends in Router.instance().openUserPage, and ChatClickListener reads item.channelSession.id in order to open the chat.

The cause is that the listeners are fixed when the binder is constructed. Both are private fields created with no arguments, and UserItemHolder itself takes no constructor parameter. A screen that creates the binder therefore has no place to say that a tap should mean something else. It would have to copy the binder or replace the listeners on the inflated views from outside, and both depend on details that belong to this class.

I give UserItemHolder an optional constructor parameter, onPick, which is a function that receives a ChatMessage and defaults to null. The binder passes it to both listeners. When it is null, they navigate as they do now. When it is set, they call it with the bound item and return before any navigation. The default keeps every plain UserItemHolder() call valid, and because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM for anyone who creates the binder from Java or by reflection.

I considered a separate listener class just for picking, with the binder choosing which class to create. That would need a third lookup of the bound item through getTag(503316480), and the two field types would have to be widened. A nullable parameter on the existing listeners is smaller, and it keeps the question of what a tap does inside the class that handles the tap. AvatarClickListener and ChatClickListener are public nested classes, so their new parameter also defaults to null, and code that creates them without arguments still compiles.

I also considered a mutable property that a screen could switch while the list is on display. That suits a list that moves in and out of an edit mode, but it raises the question of what happens to rows already bound, and the listeners would need access to the binder instance. They are nested classes, not inner ones, so they have no such access today. A constructor parameter fixes the meaning of a tap for the binder's whole life, which is enough for a picking screen and easier to reason about.

The avatar has to follow the same rule as the row. If only the row picked, a tap that lands on the avatar would open a user page in the middle of choosing, which is exactly the surprise I want to remove. Both fields therefore receive the same onPick, and a screen cannot end up with a binder where one tap picks and the other navigates.

The order of the two lookups needs care. At present each listener casts view.context to FragmentActivity first and reads the item second, and it returns if either one is missing. Picking does not need an activity, so a row inflated with some other context should still be able to report its item. I read the item first, then handle onPick, and cast the context only on the navigation path. For navigation the result is unchanged, because both values are still required before anything opens and neither lookup has a side effect that the swap could expose.

Take an item whose selected flag is false and whose channelSession.id is 42, bound to a row inside a FragmentActivity. Today a tap on that row calls openChatPage with the activity and 42. With a binder created as UserItemHolder() the same tap still does that. With a binder created with a callback, the callback receives that item once and openChatPage is not called. If the row's context is not a FragmentActivity, the tap does nothing today and does nothing in the default mode afterwards, while in pick mode the callback still receives the item.

In that example selectedIndicator is View.INVISIBLE and remains so right after the pick, because the binder only reports the tap. I leave the selected flag to the screen on purpose. The screen may allow one choice or several, or refuse a tap once a limit is reached, and the binder cannot know which. The screen changes the flag and binds the row again, and then showData makes the indicator visible. I state this in the comment beside the indicator, since someone using the callback for the first time could expect the mark to move by itself.

A few comments have to change along with the behaviour. The file header says without condition that taps open the user's page and the chat, which becomes true only of the default. The comment in AvatarClickListener says that taps without a FragmentActivity are ignored, and that now applies only to navigation. One thing still to be checked is whether BaseClickListener drops taps that follow each other quickly. If it does, fast picking across several rows would probably lose some of them, but that belongs in the base class and not here.

Tests should pin down both modes. With no callback, a tap on each view should reach the same Router call as before, and a context that is not a FragmentActivity should open nothing. With a callback, a tap on the row and a tap on the avatar should each deliver the bound item exactly once without any Router call, and this should also hold for a context that is not an activity. A view with no bound message should stay silent in both modes.

@@ -2,8 +2,10 @@
  * Binds one chat list row. createView inflates the row, caches its child views in fields and
  * attaches this binder's two click listeners. showData then fills those views from a
  * FeedItem-based message. It also stores the item on the avatar and the row view, and the
- * listeners read it back from there. A tap on the avatar opens the user's page, and a tap on the
- * row opens the chat for the item's channel session.
+ * listeners read it back from there. By default a tap on the avatar opens the user's page, and a
+ * tap on the row opens the chat for the item's channel session. A binder created with an onPick
+ * callback serves a list the user picks from: both taps then hand the bound item to the callback
+ * and open nothing.
  */
 package app.chat.item
 
@@ -24,7 +26,14 @@
 import androidx.fragment.app.FragmentActivity
 import model.FeedItem as ChatMessage
 
-class UserItemHolder : ItemViewBinder<Any>() {
+/**
+ * @param onPick puts the binder in pick mode when it is not null. A tap on the row or on its
+ * avatar then calls it with the bound item instead of opening a page. The binder does not change
+ * the item's selected flag itself, because only the host knows how many items may be picked.
+ */
+class UserItemHolder(
+    onPick: ((ChatMessage) -> Unit)? = null
+) : ItemViewBinder<Any>() {
 
     private lateinit var avatar: OYUserAvatarDraweeView
     private lateinit var decoration: UyDecorationLayout
@@ -62,7 +71,8 @@
             ImageLoader.loadDecoration(decoration, item)
             androidx.appcompat.app.yuyyu_2.uuuuy("", "", item, nickname, item)
             // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
-            // shift with selection.
+            // shift with selection. A tap in pick mode does not move the indicator by itself: the
+            // host changes the item's selected flag and binds the row again.
             selectedIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             selectedIndicator.isSelected = selected
             statusText.text = channelSession.text
@@ -75,23 +85,41 @@
         }
     }
 
-    class AvatarClickListener : BaseClickListener() {
+    /**
+     * Opens the page of the item's user, or hands the item to [onPick] when one is given.
+     */
+    class AvatarClickListener(
+        private val onPick: ((ChatMessage) -> Unit)? = null
+    ) : BaseClickListener() {
 
         override fun onViewClick(view: View) {
-            // Taps on a view whose context is not a FragmentActivity, or that has no bound
-            // message, are ignored.
+            // Taps on a view that has no bound message are ignored.
+            val item = view.getTag(503316480) as? ChatMessage ?: return
+            if (onPick != null) {
+                onPick.invoke(item)
+                return
+            }
+            // Only navigation needs the activity. Without a FragmentActivity the tap is ignored.
             val activity = view.context as? FragmentActivity ?: return
-            val item = view.getTag(503316480) as? ChatMessage ?: return
             val user = item.user
             Router.instance().openUserPage(activity, user)
         }
     }
 
-    class ChatClickListener : BaseClickListener() {
+    /**
+     * Opens the item's chat, or hands the item to [onPick] when one is given.
+     */
+    class ChatClickListener(
+        private val onPick: ((ChatMessage) -> Unit)? = null
+    ) : BaseClickListener() {
 
         override fun onViewClick(view: View) {
+            val item = view.getTag(503316480) as? ChatMessage ?: return
+            if (onPick != null) {
+                onPick.invoke(item)
+                return
+            }
             val activity = view.context as? FragmentActivity ?: return
-            val item = view.getTag(503316480) as? ChatMessage ?: return
             // Opens the chat by the id of the item's channel session, the same session whose text
             // showData puts in the status line.
             val channelId = item.channelSession.id
@@ -100,8 +128,9 @@
     }
 
     /**
-     * Created during construction, so both exist before createView attaches them.
+     * Created during construction, so both exist before createView attaches them. Both get the
+     * same callback, so the avatar and the row always agree on whether a tap picks or navigates.
      */
-    private val avatarClickListener: AvatarClickListener = AvatarClickListener()
-    private val itemClickListener: ChatClickListener = ChatClickListener()
+    private val avatarClickListener: AvatarClickListener = AvatarClickListener(onPick)
+    private val itemClickListener: ChatClickListener = ChatClickListener(onPick)
 }
